The setup tests stop too early for merchants who scan their setup code. Nothing checks that a scanned configuration is still used when the activity starts again. Nothing follows someone whose first scans fail and who then tries once more with a good code. Cover both, including that failed attempts leave the stored configuration untouched, because a merchant stuck here cannot take payments.

The scanned-code case scans `receive:account=0xabc1&contract=0xdef2&name=Cafe Krone`, waits for the merchant name, checks the toast and compares the stored `MerchantConfig`. Then it ends. That proves the configuration is written, but not that a fresh activity reads it back and acts on it. If the activity kept the name only in memory and ignored the store on start, every present assertion there would still pass. The cancel case likewise ends on the welcome screen with `assertFalse(savedConfig().isValid())`, so nobody goes on to scan a good code from there.

For the restart I recreate the activity in the same scanned case, instead of writing a separate one that repeats the whole scan. With the Cafe Krone code, the present lines finish after one comparison. The new lines recreate the activity, wait for "Cafe Krone" again and compare the stored values a second time, so an activity that falls back to the welcome screen or overwrites the store fails. I hold the expected configuration in a local `config`, so both comparisons use the same value.

The retry deserves its own case, because the cancel case has a clear ending of its own. I start it with a code that has the right prefix but no contract, `receive:account=0xabc1&name=Cafe Alt`. This is a more telling failure than a missing prefix: there are real values in it that careless code could store before noticing the gap. After that comes a cancelled scan, and finally a complete code with different values, `0xabc2`, `0xdef3` and "Cafe Neu". Using different values means that leftovers from the first attempt show up in the last comparison.

`isValid()` alone is too weak for the untouched-store check. A store holding account `0xabc1` and an empty contract is probably still invalid, so `assertFalse(savedConfig().isValid())` would accept it. I therefore read the configuration right after launch and compare against it after both the incomplete and the cancelled scan. The half-filled store then fails, since its account differs from the starting one, and I need not assume what an unset configuration looks like. The existing validity check stays where it is.

The one expectation I have to confirm is the toast for the incomplete code. I expect "QR scan error: Invalid setup QR code", on the assumption that the screen puts the same "QR scan error: " prefix before whatever message the scan handler returns; that should be checked against the activity. The final attempt should give the same "Merchant configuration saved!" toast as a first-time scan. I wait for the merchant name before reading that toast, as the scanned-code case already does, so that the assertion does not run ahead of the save. Only test behaviour changes; nothing in the application itself has to move.

@@ -39,7 +39,12 @@
         scan("receive:account=0xabc1&contract=0xdef2&name=Cafe Krone")
         waitForText("Cafe Krone").assertIsDisplayed()
         assertEquals("Merchant configuration saved!", toast())
-        assertEquals(MerchantConfig("0xabc1", "0xdef2", "Cafe Krone"), savedConfig())
+        val config = MerchantConfig("0xabc1", "0xdef2", "Cafe Krone")
+        assertEquals(config, savedConfig())
+        // The recreated activity must read the scanned config and skip the welcome screen.
+        activity().recreate()
+        waitForText("Cafe Krone").assertIsDisplayed()
+        assertEquals(config, savedConfig())
     }
 
     @Test
@@ -55,6 +60,28 @@
         scan(null)
         waitForText("Willkommen")
         assertFalse(savedConfig().isValid())
+    }
+
+    @Test
+    fun setupSucceedsAfterIncompleteAndCancelledScans() {
+        launch()
+        val unset = savedConfig()
+        tap("Setup-Code scannen")
+        // The prefix is right but the contract is missing, so the account and name in this code
+        // must not be saved either.
+        scan("receive:account=0xabc1&name=Cafe Alt")
+        assertEquals("QR scan error: Invalid setup QR code", toast())
+        assertEquals(unset, savedConfig())
+        tap("Setup-Code scannen")
+        scan(null)
+        waitForText("Willkommen")
+        assertEquals(unset, savedConfig())
+        // A complete code still works now, and nothing of the first code is left in the config.
+        tap("Setup-Code scannen")
+        scan("receive:account=0xabc2&contract=0xdef3&name=Cafe Neu")
+        waitForText("Cafe Neu").assertIsDisplayed()
+        assertEquals("Merchant configuration saved!", toast())
+        assertEquals(MerchantConfig("0xabc2", "0xdef3", "Cafe Neu"), savedConfig())
     }
 
     @Test
